The modeling assistant tests only look at one direction of a link. They check which link types a task offers as a source and which existing elements a sequence flow from the task may reach. They never check the links that may end on a node, the links offered between two chosen nodes, or the existing elements offered as a link's source. A wrong incoming list or source list in the provider would pass unnoticed. The tests should cover both ends of a link and show that every link offered between two nodes is one that both ends accept.

The test class drives the diagram's modeling assistant provider through a small subclass, `Provider`. That subclass records the array it would show in the selection dialog instead of opening it. Today the class checks three things. Each container's popup bar offers only types that can really be created there, with none repeated. A task offers `SequenceFlow_4001` and `Association_4002` from `getRelTypesOnSource`. `selectExistingElementForTarget` on a task offers the task and a start event for a sequence flow. Everything it checks looks outward from the source end of a link.

The provider answers more than that. It also says which link types may arrive at a node, which link types fit between a given source and target, which element types may sit at the source end of a link into a node, and which existing elements are offered as sources. None of this is exercised. If the generated incoming lists were wrong, for instance a start event claiming no incoming sequence flow while the task claims it can reach one, the popup bars and the "connect to existing" dialogs would disagree with each other. No test would notice.

`popupTypes` already sets the pattern I want to follow. It does not just take what the provider returns. It checks that the list has no duplicates and that every offered type can actually be used. I want the same for links, in both directions. So I add a helper, `relTypes(node, asSource)`. It takes either `getRelTypesOnSource` or `getRelTypesOnTarget`, asserts there are no duplicates, and asserts that for every link type the other end is non-empty. That means `getTypesForTarget` when the node is the source and `getTypesForSource` when it is the target. A link type that is offered but reaches nothing is exactly the kind of inconsistency the popup bar test is meant to catch. The helper collects such types into a list and compares it with `List.of()`, the same way `popupTypes` collects `refused`. A failure then names every offender at once.

In the first test I route the existing source-side check through the helper. The exact-list assertion stays: the task must still offer `SequenceFlow_4001` then `Association_4002`, in that order. It now also has to satisfy the no-duplicate and reachability checks. Next to it I ask the task for its incoming links and require `SequenceFlow_4001` to be among them. That is safe to demand. The second test already shows that a sequence flow from a task offers the task itself as a target, so `getTypesForTarget(task, SequenceFlow_4001)` contains `Task_3001`. The task's incoming list is very probably built from the same link constraints in the generated code, so it should include that flow. I do not pin the whole incoming list, because nothing here fixes whether an association may end on a task.

A new test covers a pair of nodes. It creates a task and a start event in the process compartment and asks `getRelTypesOnSourceAndTarget(taskPart, startPart)`. Each type in that answer must appear both in the task's outgoing list and in the start's incoming list, each taken through the helper, and the answer must have no duplicates. The link offered between two nodes is meant to be the intersection of what each end accepts. Checking membership rather than an exact list keeps the test honest about what is known. What is known is the sequence flow from a task to a start. The existing target test shows the start being offered as a target for it, so I also require `between` to contain `SequenceFlow_4001`.

The same new test pins the element-type lists with the values the existing expectations imply. `getTypesForTarget(taskPart, SequenceFlow_4001)` must contain both `Task_3001` and `Start_3010`. Those are the types of the two elements that `selectExistingElementForTarget` offered in the second test, and that method offers elements whose types come from this list. From the other end, `getTypesForSource(startPart, SequenceFlow_4001)` must contain `Task_3001`, since a task can send a flow to a start.

For the existing-element dialog in the source direction, I extend the second test. After the target check it calls `selectExistingElementForSource` on the start's edit part with `SequenceFlow_4001`. That call must return `null`, because the overridden `selectElement` always returns `null`, and the recorded array must contain the task. I do not demand the exact set here, because nothing in the file shows whether a start may be the source of a flow into itself.

The `offered` field keeps its value across calls, so a second call that never opened the dialog would still leave the earlier array in place. The new assertion could then pass on stale data. To keep each call checked on its own, `Provider` gets a small `forget()` method that clears `offered`. The test calls it before the source-side call. The field starts out `null` in each fresh test instance, so the earlier `assertNull(provider.offered)` is unaffected.

Here is an example of what changes. Suppose the provider's incoming list for the start event came back empty by mistake. Today every test passes, since nothing reads it. With the new test, `relTypes(startPart, false)` returns an empty list, and the loop over `between` fails on the sequence flow with the message "... does not reach the start". Likewise, if `getTypesForTarget(taskPart, Association_4002)` returned nothing, the first test's source check would now fail with `[Association_4002]` against `[]` instead of passing on list equality alone.

I considered adding link-creation commands, much as `popupTypes` executes creation commands. The fixture only exposes node creation through `createCommand` with a location. Building link requests would pull in request types this file does not use yet. Comparing the provider's own answers against each other, and against the element sets the existing tests already fix, catches the inconsistencies that matter without that machinery.

The `SuppressWarnings("unchecked")` on the helper mirrors `popupTypes`, because the provider's methods return raw lists. In the new test I hold the pair answer as `List<?>` and iterate it as `Object`. The containment checks against the typed lists need no cast. I also bring in `assertTrue` and update the class comment, which today speaks only of a node offering its links. It should now say that links are offered at both ends, between two nodes, and for existing elements at either end.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 
 /**
  * The modeling assistant job: the popup bar of each container offers the types that can be made
- * there, a node offers its links, and the existing elements that a link may reach are offered.
+ * there, a node offers the links that may leave it and the links that may reach it, two nodes
+ * offer the links between them, and the existing elements at either end of a link are offered.
  */
 class ModelingAssistantTest {
 
@@ -48,6 +50,11 @@
 		EObject select(IGraphicalEditPart host, List<IElementType> types) {
 			return selectExistingElement(host, types);
 		}
+
+		/** Forgets what an earlier call offered, so that each call is checked on its own. */
+		void forget() {
+			offered = null;
+		}
 	}
 
 	private final Provider provider = new Provider();
@@ -68,6 +75,26 @@
 		return types;
 	}
 
+	/**
+	 * The link types that the node offers at one end, as source or as target: none twice, and each
+	 * reaching at least one element type at the other end.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IElementType> relTypes(IGraphicalEditPart node, boolean asSource) {
+		List<IElementType> relTypes = asSource ? provider.getRelTypesOnSource(node) : provider.getRelTypesOnTarget(node);
+		assertEquals(relTypes.size(), new HashSet<IElementType>(relTypes).size());
+		List<IElementType> unreachable = new ArrayList<IElementType>();
+		for (IElementType relType : relTypes) {
+			List<IElementType> otherEnd = asSource ? provider.getTypesForTarget(node, relType)
+					: provider.getTypesForSource(node, relType);
+			if (otherEnd.isEmpty()) {
+				unreachable.add(relType);
+			}
+		}
+		assertEquals(List.of(), unreachable);
+		return relTypes;
+	}
+
 	@Test
 	void popupBarsOfferWhatEachContainerTakesAndNodesOfferTheirLinks() {
 		try (EditorFixture fixture = EditorFixture.createNew(folder)) {
@@ -83,7 +110,8 @@
 			IGraphicalEditPart taskPart = fixture.editPartOf(task);
 			assertEquals(List.of(), provider.getTypesForPopupBar(taskPart));
 			assertEquals(List.of(Bpmn_1_1ElementTypes.SequenceFlow_4001, Bpmn_1_1ElementTypes.Association_4002),
-					provider.getRelTypesOnSource(taskPart));
+					relTypes(taskPart, true));
+			assertTrue(relTypes(taskPart, false).contains(Bpmn_1_1ElementTypes.SequenceFlow_4001));
 		}
 	}
 
@@ -100,6 +128,37 @@
 			Start start = (Start) fixture.create(compartment, Bpmn_1_1ElementTypes.Start_3010, 200, 10);
 			assertNull(provider.selectExistingElementForTarget(taskPart, Bpmn_1_1ElementTypes.SequenceFlow_4001));
 			assertEquals(Set.of(task, start), Set.of(provider.offered));
+
+			provider.forget();
+			assertNull(provider.selectExistingElementForSource(fixture.editPartOf(start), Bpmn_1_1ElementTypes.SequenceFlow_4001));
+			assertTrue(Set.of(provider.offered).contains(task));
+		}
+	}
+
+	@Test
+	void twoNodesOfferTheLinksThatBothEndsTake() {
+		try (EditorFixture fixture = EditorFixture.createNew(folder)) {
+			Process process = (Process) fixture.create(fixture.diagramEditPart(), Bpmn_1_1ElementTypes.Process_2001, 20, 20);
+			IGraphicalEditPart compartment = fixture.child(fixture.editPartOf(process), 7002);
+			Task task = (Task) fixture.create(compartment, Bpmn_1_1ElementTypes.Task_3001, 10, 10);
+			Start start = (Start) fixture.create(compartment, Bpmn_1_1ElementTypes.Start_3010, 200, 10);
+			IGraphicalEditPart taskPart = fixture.editPartOf(task);
+			IGraphicalEditPart startPart = fixture.editPartOf(start);
+
+			List<IElementType> leaving = relTypes(taskPart, true);
+			List<IElementType> reaching = relTypes(startPart, false);
+			List<?> between = provider.getRelTypesOnSourceAndTarget(taskPart, startPart);
+			assertEquals(between.size(), new HashSet<Object>(between).size());
+			for (Object relType : between) {
+				assertTrue(leaving.contains(relType), relType + " does not leave the task");
+				assertTrue(reaching.contains(relType), relType + " does not reach the start");
+			}
+			assertTrue(between.contains(Bpmn_1_1ElementTypes.SequenceFlow_4001));
+
+			assertTrue(provider.getTypesForTarget(taskPart, Bpmn_1_1ElementTypes.SequenceFlow_4001)
+					.containsAll(List.of(Bpmn_1_1ElementTypes.Task_3001, Bpmn_1_1ElementTypes.Start_3010)));
+			assertTrue(provider.getTypesForSource(startPart, Bpmn_1_1ElementTypes.SequenceFlow_4001)
+					.contains(Bpmn_1_1ElementTypes.Task_3001));
 		}
 	}
 }
